The cart code builds and stores its rows in several slightly different ways. The PayPal, prepaid-discount and voucher rows each repeat the same constructor call with a hard-coded count of one and trailing -1 ids. The service-product helper takes a count, a surface and a link flag that never vary, and keeps a branch that can never run. `calcSubtotal` quietly overwrites the stored subtotal with an unrounded value before returning the rounded one. I want these paths simplified into one consistent way of adding rows, so the cart is easier to extend. Every row, key, amount and total must stay exactly as it is today.

The `set` method of the cart fills an insertion-ordered map of rows and then derives the subtotal, postage, total, net and VAT amounts from it. Rows reach that map along at least five separate paths. Merged picture rows, the PayPal row, the prepaid discount row and the service product rows are all stored with a bare `this.rowsProducts.put`, and so are the sub-product positions from `addCustomPosition`. Only the voucher row goes through the existing `addRowCustom` helper. The storage is the same everywhere, but each path spells it out its own way.

Three of those rows have the same shape. PayPal, the prepaid discount and the voucher are each a count of one, a description, an empty short description, an amount, a product group id, and then -1 for product and surface. PayPal and the discount use -1 as the group, and the voucher uses 17. The PayPal and discount rows also use their key as the description, while the voucher is keyed "voucher" and described as "Gutschein " followed by the code. Because the constructor call is written out three times, a reader has to compare seven positional arguments to see what actually differs. The real differences are the key, the text, the amount and the group.

`addRowsByProductId` takes a count, a product id, a surface id and a `withLinkRef` flag. Every call in `set` passes 1, a product id, -1 and false. The comment above the method already admits that the flag is always false. As a result, the branch that reads `p.getProductGroupId()` is dead and the row's group is always -1. The method is private, so nothing outside the class can depend on its signature. Narrowing it to the connection and the product id removes three repeated literal arguments from each of the four service calls, and it removes the dead branch along with the comment that explains it.

`calcSubtotal` has a side effect that its caller then overrides. It resets the `subtotalAmount` field, accumulates the unrounded sum into it, and returns the rounded value. `set` assigns that return value back to the same field on both calls. The field ends up rounded anyway, but in between it briefly holds a value nobody should read, and the method's doc comment has to warn about this. Summing into a local variable makes the method a plain function of the rows. Nothing in `set` reads the field between the call and the assignment, so the stored value is the same either way.

I want the map to be written from one place, and I will keep that place under its current name, `addRowCustom`. The name is already used for the voucher row, and renaming a private helper gains nothing. Next to it comes a small helper for the fixed-amount rows, taking a key, a description, an amount and a product group id. The count of one, the empty short description and the two trailing -1s live inside it. The service helper becomes `addServiceRow(conn, productId)`, which loads the product, prices it for a count of one and stores it under its description through `addRowCustom`.

One alternative is to drop `addRowCustom` and keep direct `put` calls, just shortened. That would leave the duplication where it is now, one copy per caller. Another alternative is to go further and turn the four delivery and production checks into a table of flags and product ids. Each check reads a different getter on the collection, though, so a table would need lambdas or reflection to stay readable. Four short `if` blocks calling a one-argument helper already read clearly enough, so I leave them as they are.

The picture merge block changes slightly. Today it calls `containsKey` and then `get`, and writes through a `row` variable declared at the top of `set` and shared with the PayPal and discount code. Once those rows go through the new helper, the only remaining user of that variable is the merge itself. So I declare it at the point of use as the result of a single `get`, and store new rows through `addRowCustom`.

Replacing `containsKey` with a null check on `get` is only equivalent if the map never holds a null value. It never does: every value written to the map is a freshly constructed row. The outer declaration of `row` becomes unused and goes away.

`addCustomPosition` keeps its lookup of the sub-product and its key, the sub-product's description. It now hands the new row straight to `addRowCustom` instead of putting it itself. The replace-on-same-key behaviour documented on the method is unchanged, because `addRowCustom` is still a single `put`.

The outputs must not move. Take a prepaid order with a subtotal of 100.00, postage of 5.00 and a discount percentage of 2. Today the discount row is built with count 1 and amount `- Math.round(105 * 2) / 100d`, which is -2.10, with group -1 and the -1 ids. It is stored under the key "Skontoabzug " followed by the percentage text and "%". With the new helper, the same key is passed as both key and description, with the same amount and group -1. The helper builds `new ModelCartRow(1, key, "", -2.10, -1, -1, -1)` and stores it under the same key, so the constructor sees identical arguments.

The voucher is the second check. A valid voucher with code ABC and a computed discount still produces a row under the key "voucher", described as "Gutschein ABC", with group 17. A test in the program looks that row up by the key "voucher", and it will keep finding it.

For the subtotal, suppose the rows total 10.004 and 5.003. Today the field temporarily holds 15.007, and `set` then overwrites it with the value from `TxtNumUtilities.roundDigits`, probably rounded to two digits. With the local sum, the same rounded value is returned and assigned, and the field never holds the intermediate. The service rows also keep their shape. Neutral delivery still loads product 9171, prices it with `getProductPrice(conn, 1)`, and stores count 1, the description, the short description, that price, group -1, the product's id and surface -1 under the description.

Some comments become false and need mending. The doc comment on `calcSubtotal` described the side effect and must now say that it only sums and rounds. The doc comment on the service helper talked about `withLinkRef` and must now describe the fixed count and the missing group and surface. The new helpers get short comments in the file's style, and the header and map comments stay true as written. Callers only use the public constructors, `set`, the getters and `getRows`, and none of these change. The order of map insertions also stays exactly the same, so the display order and the export loops over `getRows()` see the same rows in the same sequence.

A test should pin down several things for one collection: the key set, the row order and each row's amount and group, compared before and after the change. It should cover the PayPal row, the prepaid discount, a voucher and at least one express or neutral delivery service. It should also check that two pictures sharing an invoice line text still collapse into one row whose count grows. Finally, `getSubtotalAmount` should equal the rounded sum of the row totals after `set` returns.

@@ -63,7 +63,6 @@
 		Vector<ModelOrder> orders = coll.getOrders();
 
 		this.cartVatRate = 16d;
-		ModelCartRow row = null;
 
 		for (ModelOrder order : orders) {
 			if (order.getClass() == ModelOrderPicture.class) {
@@ -83,12 +82,11 @@
 						// Pictures sharing the same line item text are merged into one row whose
 						// count grows with each picture.
 						String key = pic.getInvoiceLineItemText();
-						if (this.rowsProducts.containsKey(key)) {
-							row = this.rowsProducts.get(key);
+						ModelCartRow row = this.rowsProducts.get(key);
+						if (row != null) {
 							row.add(conn, pic);
 						} else {
-							row = new ModelCartRow(conn, pic);
-							this.rowsProducts.put(key, row);
+							addRowCustom(key, new ModelCartRow(conn, pic));
 						}
 						countPicsInOrder++;
 					}
@@ -111,21 +109,20 @@
 
 		if (showPaymentRow && coll.getPayment().isPaymentPaypalSelected()) {
 			String key = "PayPal-Zahlung";
-			row = new ModelCartRow(1, key, "", 0d, -1, -1, -1);
-			this.rowsProducts.put(key, row);
+			addAmountRow(key, key, 0d, -1);
 		}
 
 		if (coll.isNeutralDelivery()) {
-			addRowsByProductId(conn, 1, 9171, -1, false);
+			addServiceRow(conn, 9171);
 		}
 		if (coll.isExpressDelivery1()) {
-			addRowsByProductId(conn, 1, 9029, -1, false);
+			addServiceRow(conn, 9029);
 		}
 		if (coll.isExpressDelivery2()) {
-			addRowsByProductId(conn, 1, 540, -1, false);
+			addServiceRow(conn, 540);
 		}
 		if (coll.isExpressProduction()) {
-			addRowsByProductId(conn, 1, 9201, -1, false);
+			addServiceRow(conn, 9201);
 		}
 		// This first subtotal covers the product and service rows only, so the prepaid discount
 		// below is not based on itself or on the voucher.
@@ -140,14 +137,13 @@
 			// Example: subtotal 100.00, postage 5.00, percentage 2 gives Math.round(105 * 2) =
 			// 210, so the row amount is -2.10.
 			double skontoAmount = - Math.round((subtotalAmount + postageAmount) * skontoPct.doubleValue()) / 100d;
-			row = new ModelCartRow(1, key, "", skontoAmount, -1, -1, -1);
-			this.rowsProducts.put(key, row);
+			addAmountRow(key, key, skontoAmount, -1);
 		}
 
 		ModelVoucher voucher = coll.getVoucher();
 		if (voucher.isValid()) {
 			double discount = voucher.calculateDiscount(conn, this.postageAmount, this.getRows());
-			addRowCustom("voucher", new ModelCartRow(1, "Gutschein " + voucher.getVoucherCode(), "", discount, 17, -1, -1));
+			addAmountRow("voucher", "Gutschein " + voucher.getVoucherCode(), discount, 17);
 			// Postage is read again so the stored value reflects the collection after
 			// calculateDiscount has run.
 			postageAmount = coll.getPostageAmount();
@@ -177,44 +173,47 @@
 		ModelProduct subProd = p.getSubProduct(subProductGroupId, -1, mainProductGroupId, false, true);
 		if (subProd != null) {
 			String key = subProd.getDescription();
-			ModelCartRow row = new ModelCartRow(conn, 1, subProd, mainProductGroupId, null);
-			this.rowsProducts.put(key, row);
-		}
-	}
-
-	/**
-	 * Also overwrites the subtotalAmount field with the unrounded sum before returning the rounded
-	 * value.
+			addRowCustom(key, new ModelCartRow(conn, 1, subProd, mainProductGroupId, null));
+		}
+	}
+
+	/**
+	 * Sums the row totals and returns the rounded sum; storing it is left to the caller.
 	 */
 	private double calcSubtotal() {
-		subtotalAmount = 0d;
+		double sum = 0d;
 
 		for (ModelCartRow row : this.rowsProducts.values()) {
-			subtotalAmount += row.getRowTotal();
-		}
-		return TxtNumUtilities.roundDigits(subtotalAmount);
-	}
-
+			sum += row.getRowTotal();
+		}
+		return TxtNumUtilities.roundDigits(sum);
+	}
+
+	/**
+	 * The single place where rows enter the map; an existing key is replaced.
+	 */
 	private void addRowCustom(String key, ModelCartRow row) {
 		this.rowsProducts.put(key, row);
 	}
 
 	/**
-	 * Prices the product for the given count; in every call from set, withLinkRef is false, so the
-	 * row's group id is -1.
-	 */
-	private void addRowsByProductId(JdbcConnect conn, int count, int productId, int surfaceId, boolean withLinkRef) {
+	 * Adds one unit with a fixed amount and no product behind it, as used for the payment,
+	 * discount and voucher rows.
+	 */
+	private void addAmountRow(String key, String description, double amount, int productGroupId) {
+		addRowCustom(key, new ModelCartRow(1, description, "", amount, productGroupId, -1, -1));
+	}
+
+	/**
+	 * Adds one unit of a service product priced for a count of one, keyed by its description and
+	 * linked to no product group (-1) or surface (-1).
+	 */
+	private void addServiceRow(JdbcConnect conn, int productId) {
 		PersistProduct pp = new PersistProduct(conn);
 		ModelProduct p = pp.load(productId);
 		if (p != null) {
-			int productGroupId;
-			if (withLinkRef) {
-				productGroupId = p.getProductGroupId();
-			} else {
-				productGroupId = -1;
-			}
-			ModelCartRow row = new ModelCartRow(count, p.getDescription(), p.getShortDescription(), p.getProductPrice(conn, count).getPrice(), productGroupId, p.getProductId(), surfaceId);
-			this.rowsProducts.put(p.getDescription(), row);
+			ModelCartRow row = new ModelCartRow(1, p.getDescription(), p.getShortDescription(), p.getProductPrice(conn, 1).getPrice(), -1, p.getProductId(), -1);
+			addRowCustom(p.getDescription(), row);
 		}
 	}
 
